The contact list never loses anyone. When the server answers a contact upload or a contact-list fetch, the returned contacts are stored and marked active, but contacts stored earlier that the server no longer returns stay active. They keep appearing in the contacts screen indefinitely, so someone removed on the server side remains visible until the app data is cleared. After a successful response, the screen should show exactly the contacts the server returned. Records of dropped contacts should stay on the device. Error responses and network failures must leave the stored list untouched.

Both server paths in the presenter treat a successful response the same way. Inside one `executeTransaction` they loop over `model.data.contacts`, call `setActive(true)` on each contact and pass it to `copyToRealmOrUpdate`. That merges the response into what is already stored. It never subtracts anything. The screen is driven by the query `equalTo("isActive", true)` sorted by `nickName`, which both change listeners re-run. So a contact that was active once stays in that query until something explicitly flips its flag. Nothing in the presenter ever does.

An example shows the effect. Say Realm holds A, B and C, all active, and the server now returns only A and B. Today A and B are overwritten as active and C is never touched. The listener re-queries and the view shows A, B and C. With the new behaviour the same response leaves C stored but inactive, and the view shows A and B. If a later response includes C again, `copyToRealmOrUpdate` writes it back with `isActive` true and it reappears. That matches what already happens today for any contact that was stored inactive.

The presenter already has the tool for this: the `isActive` flag that every query feeding the contacts screen filters on. So I would mark missing contacts inactive rather than delete them. Deleting with `deleteFromRealm` would also empty the screen correctly. But it throws away rows that other parts of the app probably still refer to, such as chat partners. It would also go beyond what the flag was introduced for. Flipping the flag keeps the stored data and only changes what the contacts screen shows.

The simplest correct order, inside the same transaction, is this. First mark every currently active stored contact inactive. Then write the response contacts as active, exactly as now. Because `copyToRealmOrUpdate` replaces the stored row with the same primary key, a contact present in the response ends up active again. Only the ones missing from the response stay inactive. Everything happens in one transaction, so the listener fires once and never sees a half-updated list. I don't need to compare primary keys or know anything about `ContactModel` beyond `setActive`, which is already used.

There is one trap in the deactivation step. A `RealmResults` filtered on `isActive` is live: flipping the flag on its elements can shrink it while I walk it, and an index loop would skip rows. So I copy the query result into a plain `ArrayList` first and iterate over that. The list holds managed objects, so `setActive(false)` on each still writes to Realm. This needs imports for `java.util.ArrayList` and `java.util.List`.

`makeRequest` and `getContactList` contain the identical transaction. Putting the new logic into both copies would double the chance of them drifting apart. I move it into one private helper that takes the `ContactListModel` and call it from both success branches. The surrounding code stays where it is: clearing `AppData.sSelfChange`, reassigning `mContactModelResults` to `findAll()`, and hiding the indicators. The comment in `makeRequest` that explains `copyToRealmOrUpdate` and the active marking moves to the helper's documentation, extended to cover the deactivation. The file's header comment says a successful response "is written to Realm", which now understates what happens, so I update it to say the response replaces the active set.

Failure handling does not change. When `error.status` is true, both `onNext` branches report the description and never reach the helper. `onError` never touches Realm either. So an error status or a dropped connection cannot blank the list, which is the main risk of making a response authoritative. The `findAll()` assignment after the save keeps its comment, "every stored contact, active or not". Deactivated contacts are still stored, so that remains accurate.

Edge cases. An empty `contacts` list in a successful response now deactivates everything, and the listener hands the view an empty list. That is the honest reading of "the server has no contacts for you". It also means the next non-refresh `initContactList` finds the cache empty and sends a request instead of showing the cache, which seems right. A null `contacts` would already fail today on `size()`, and I leave that alone. Another case: a contact that exists on the device and was never returned by the server. It was never stored by this presenter, so it is unaffected.

I am deliberately not touching the listener registration or the request flow. Both `initContactList` and `getContactList` keep adding listeners on each call, which is a separate concern. All this change relies on is that a write to `ContactModel` triggers the re-query, and it still does.

A test should seed Realm with A, B and C active and feed a successful `ContactListModel` containing A and B through the save path. It should assert that the active, nickname-sorted query returns A and B, and that C still exists with `isActive` false. A second case feeds a response with `error.status` true and asserts that all three remain active. A third sends C back in a later response and checks that it becomes active again.

@@ -4,8 +4,10 @@
  * unless stored active contacts already exist and neither a refresh nor the static
  * AppData.sSelfChange flag asks for a sync. getContactList fetches the server's contact list. Both
  * paths register a change listener on the Realm query. The request runs on getScheduler() and
- * results arrive on the Android main thread. A successful response is written to Realm, which
- * notifies the listener so it can re-query and hand fresh results to the view.
+ * results arrive on the Android main thread. A successful response replaces the active contacts in
+ * Realm: stored contacts missing from it are marked inactive and the returned ones are written as
+ * active. That write notifies the listener so it can re-query and hand fresh results to the view.
+ * Error responses and failures leave the stored contacts unchanged.
  */
 package com.galveto.lgbtmessenger.ui.fragment_contact;
 
@@ -26,6 +28,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -110,17 +115,9 @@
                             getMvpView().onError(baseModel.error.description);
                         } else {
 
-                            // copyToRealmOrUpdate overwrites a stored contact with the same
-                            // primary key instead of adding a second copy. Marking each contact
-                            // active first makes it match the isActive filter used by the
-                            // listener.
-                            Realm.getDefaultInstance().executeTransaction(realm -> {
-                                for (int i = 0; i < model.data.contacts.size(); i++) {
-                                    ContactModel contactModel = model.data.contacts.get(i);
-                                    contactModel.setActive(true);
-                                    realm.copyToRealmOrUpdate(contactModel);
-                                }
-                            });
+                            // The returned list becomes the active contact set; contacts the
+                            // server no longer returns are kept but marked inactive.
+                            saveServerContacts(model);
                             // Clearing the flag lets the next non-refresh initContactList show the
                             // cache without a request, as long as the cache is non-empty.
                             AppData.sSelfChange = false;
@@ -157,6 +154,31 @@
 
 
     /**
+     * Stores the contact list returned by the server as the active contact set, in one
+     * transaction so the listener fires once. Every stored active contact is marked inactive
+     * first; copyToRealmOrUpdate then overwrites the returned ones, by primary key, as active.
+     * Contacts missing from the response stay stored but drop out of the isActive filter used by
+     * the listener.
+     */
+    private void saveServerContacts(ContactListModel model) {
+        Realm.getDefaultInstance().executeTransaction(realm -> {
+            // Copied into a plain list because the live results shrink as the flag is cleared.
+            List<ContactModel> storedContacts = new ArrayList<>(realm.where(ContactModel.class)
+                    .equalTo("isActive", true)
+                    .findAll());
+            for (ContactModel storedContact : storedContacts) {
+                storedContact.setActive(false);
+            }
+            for (int i = 0; i < model.data.contacts.size(); i++) {
+                ContactModel contactModel = model.data.contacts.get(i);
+                contactModel.setActive(true);
+                realm.copyToRealmOrUpdate(contactModel);
+            }
+        });
+    }
+
+
+    /**
      * Fetches the server's contact list without uploading device contacts, and always shows the
      * loading indicator first.
      */
@@ -197,13 +219,7 @@
                             getMvpView().onError(baseModel.error.description);
                         } else {
 
-                            Realm.getDefaultInstance().executeTransaction(realm -> {
-                                for (int i = 0; i < model.data.contacts.size(); i++) {
-                                    ContactModel contactModel = model.data.contacts.get(i);
-                                    contactModel.setActive(true);
-                                    realm.copyToRealmOrUpdate(contactModel);
-                                }
-                            });
+                            saveServerContacts(model);
                             AppData.sSelfChange = false;
                             mContactModelResults = Realm.getDefaultInstance().where(ContactModel.class).findAll();
                             getMvpView().hideLoading();
